Splash ads are only throttled by an interval between two splashes and a short block after a no-splash event. Both timestamps live in memory, so nothing limits how many splash ads a player sees over a day. Every cold start begins with no record of an earlier splash, and a long session sees a splash after every interval. Operations wants an optional per-day cap on splash ads, set in the same remote config that already carries the splash switch and interval. The cap should survive app restarts and start again each local day. Without the setting, nothing changes.

Today showSplashAd makes its decision from three things. The first is the kaiping_control switch in _umsJson. The second is the 10 second window after _noSplashStamp. The third is the interval since _lastSplashStamp, which comes from kaiping_time in seconds and defaults to 15 * 1000 ms. If all three pass and splashads parses, it calls AdChannelMgr.getInst().showSplashAd(code, channel) and sets _lastSplashStamp to now. Both stamps are plain long fields, and _lastSplashStamp starts at 0. The comment says so directly: a short interval never holds back the first call. As a result, each process start can show a splash right away, and within a session the only limit is the interval. There is no way to say "at most N splashes per day".

The config already controls splash behaviour through kaiping_control and kaiping_time. The obvious place for a cap is therefore one more optional key in that same object. I'll call it kaiping_max. It is read exactly the way kaiping_time is read: a has check, a getString, and an Integer.parseInt. A missing key, or a value of 0 or less, means no cap. That keeps every current config behaving exactly as it does now.

The count has to outlive the process, or the cap does nothing across cold starts. The class already has a SharedPreferences field, _sp. checkSimCard fills it from MainActivity.Inst.getPreferences(Context.MODE_PRIVATE), and the protocol dialog writes the agree flag into that same store. I'll keep the count there under two new keys. One holds the local day as a yyyyMMdd string and the other holds the count for that day. I'm adding new keys only. The existing _isAgreeKey and its meaning stay as they are, so saved agreement data is unaffected.

I considered putting the count in an in-memory field next to _lastSplashStamp. It would be simpler, but it would reset on every launch. That is exactly the gap this change is meant to close. I also considered storing a list of timestamps and counting the last 24 hours. That is more data, more parsing and a rolling window that is harder for operations to reason about. A count keyed by calendar day matches what "per day" usually means in these configs and needs just two preference values.

The day rollover is handled on read. The count helper compares the stored day string with the day of the current timestamp using TextUtils.equals. A mismatch means the stored count belongs to another day and counts as 0. The increment helper builds on that result, so the first splash of a new day writes the new day string with a count of 1. No separate reset step is needed, and a missing key on a fresh install behaves like a different day because getString returns null. The date format uses Locale.US so the digits are always ASCII whatever the device locale is. It uses the default time zone, so "day" means the player's local day.

_sp is only set inside checkSimCard. showSplashAd returns immediately while _umsJson is null, and in the normal flow _umsJson is only set by enterGame, which checkSimCard reaches. Even so, enterGame and showSplashAd are public and tests call showSplashAd directly. So the helper that supplies the preferences fetches them from MainActivity.Inst with the same call checkSimCard uses when _sp is still null. That is the same store, so checkSimCard replacing _sp later changes nothing.

The cap check goes after the interval check. If the interval or the no-splash window already refuses the call, nothing reads preferences. The increment goes right next to _lastSplashStamp = nowtime. The count therefore moves under exactly the same condition as the stamp: only when AdChannelMgr is asked to show an ad. Early returns cost nothing. That matches the existing comment's intent, which I'll extend to mention the count. The count measures requests, not confirmed impressions, just as the interval already does. Counting real impressions would need a callback from the ad channel, and that belongs in another class.

A bad kaiping_max has to go somewhere. Integer.parseInt on something like "abc" throws NumberFormatException, which the existing multi-catch already logs. So a non-numeric kaiping_max suppresses the splash the same way a non-numeric kaiping_time does today. I'd rather keep the two keys consistent than invent a separate fallback for one of them. I'll note it in a comment beside the read, the way the kaiping_time read is annotated.

Take an example with kaiping_time "30" and kaiping_max "2". The first splash of the day shows and stores count 1. A call 31000 ms later passes the interval. Today it shows. Under the new lines it reads count 1, which is below 2, so it shows and stores 2. Another call 31000 ms after that passes the interval again. Today it would show a third splash. Under the new lines it reads 2, which is not below 2, so it returns without touching _lastSplashStamp. After killing and relaunching the app the same day, enterGame calls showSplashAd. _lastSplashStamp is 0 again, so the interval passes as before, but the stored count of 2 still blocks the splash. The next day the stored day string no longer matches, the count reads 0, and splashes resume.

Now a config with no kaiping_max, or with "0". maxPerDay stays 0 or becomes 0, and the cap check short-circuits on maxPerDay > 0 before any preference read. Behaviour is what it is today, except that each shown splash now also writes the day and count. That is a cheap asynchronous apply, and it means a cap added remotely later counts from that day's earlier splashes.

The rest of the file barely changes. enterGame still calls showSplashAd and then setNoSplashStamp in the same order. The other callers of showSplashAd and setNoSplashStamp keep their signatures. The new members are private, so nothing outside the class can depend on them. I'll update the class header and the showSplashAd javadoc, because both describe the throttling as resting only on the two timestamps, and that will no longer be true. The imports gain SimpleDateFormat, Date and Locale from the standard library.

A test should pin down several cases. With kaiping_max "2", the third qualifying call on the same day does not reach AdChannelMgr.showSplashAd, and _lastSplashStamp stays at the second splash. A stored count from a different day string is treated as 0, and the next splash stores 1 under today's day. A missing kaiping_max, or "0", never blocks. A non-numeric kaiping_max ends in the catch with no splash. It is also worth checking that calls refused by the interval or the no-splash window leave the stored count unchanged.

@@ -4,8 +4,10 @@
  * fetches the remote version config and moves to the main thread. There it applies the screenshot
  * flag and gates entry behind the protocol dialog before enterGame decides whether automatic login
  * is allowed. enterGame stores the config in _umsJson, and showSplashAd later reads it with two
- * timestamps to throttle splash ads. One lazily created instance holds this state, so every caller
- * of getInst shares the same config and stamps.
+ * timestamps to throttle splash ads. When the config sets kaiping_max, showSplashAd also caps the
+ * splash ads of one local day with a count kept in the activity's private preferences, so the cap
+ * holds across restarts. One lazily created instance holds this state, so every caller of getInst
+ * shares the same config and stamps.
  */
 package demo.mpsdk;
 
@@ -32,6 +34,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MpsdkMgr {
     private static final String TAG = "MpsdkMgr";
     private static final String UMSUrl = "https://auth.minigame.example/MiniGame/data/getIp.action";
@@ -51,6 +57,13 @@
     private JSONObject _umsJson;
     private long _noSplashStamp = 0;//NoSplash:禁止广告标识,不显示开屏
     private long _lastSplashStamp = 0;//最后一次开屏广告时间
+    /**
+     * Preference keys for the daily splash cap: the local day (yyyyMMdd) of the last counted
+     * splash and how many splash ads were requested on that day. They live next to _isAgreeKey
+     * in the activity's private preferences.
+     */
+    private static final String _splashDayKey="splashDaySp";
+    private static final String _splashCountKey="splashCountSp";
     private String _aliSecretSession = null;
     /**
      * Sent with both transform reports; as a long field it is 0 until something assigns it.
@@ -232,8 +245,9 @@
 
     /**
      * Does nothing until enterGame has stored a config. It checks, in order, the kaiping_control
-     * switch, the 10 seconds after setNoSplashStamp and the interval since the last splash, then
-     * shows the ad that splashads describes.
+     * switch, the 10 seconds after setNoSplashStamp, the interval since the last splash and, when
+     * kaiping_max is above 0, the number of splash ads already requested today, then shows the ad
+     * that splashads describes.
      */
     public void showSplashAd() {
         Log.i(TAG,"showSplashAd");
@@ -248,6 +262,12 @@
                     // A non-numeric kaiping_time ends in the handler below, as bad JSON does.
                     interval=Integer.parseInt( _umsJson.getString("kaiping_time"))*1000;
                 }
+                //从UMS配置里读取每日开屏次数上限，缺省或不大于0时不限制
+                int maxPerDay = 0;
+                if(_umsJson.has("kaiping_max")&&_umsJson.getString("kaiping_max")!=null){
+                    // Like kaiping_time, a non-numeric kaiping_max ends in the handler below.
+                    maxPerDay=Integer.parseInt( _umsJson.getString("kaiping_max"));
+                }
                 //获取当前的时间
                 long nowtime = System.currentTimeMillis();
                 //设置禁止开屏标识后的10秒内不显示
@@ -259,6 +279,10 @@
                 // last splash returns here and one at 31000 ms goes on. _lastSplashStamp starts at
                 // 0, so a short interval does not hold back the first call.
                 if (pass < interval) return;//未到开屏间隔
+
+                // Checked after the interval so refused calls read no preferences; a count saved
+                // on an earlier day reads as 0.
+                if (maxPerDay > 0 && _getSplashCount(nowtime) >= maxPerDay) return;//今日开屏次数已达上限
 
                 if(_umsJson.has("splashads")){
                     Log.i(TAG,"showSplashAd4"+getInst().getUMSConfig().toString());
@@ -274,9 +298,11 @@
                     if (channel != null && code != null) {
                         //播放开屏广告
                         AdChannelMgr.getInst().showSplashAd(code,channel);
-                        // The stamp moves only when the ad is requested, so attempts that return
-                        // early do not restart the interval.
+                        // The stamp and the daily count move only when the ad is requested, so
+                        // attempts that return early neither restart the interval nor count
+                        // against kaiping_max.
                         _lastSplashStamp = nowtime;
+                        _addSplashCount(nowtime);
                     }
                 }
 
@@ -322,4 +348,41 @@
         }
         return  openid;
     }
+
+    /**
+     * The activity's private preferences, the same store checkSimCard reads; fetched here when
+     * checkSimCard has not run yet.
+     */
+    private SharedPreferences _getSplashPrefs(){
+        if(_sp==null){
+            _sp= MainActivity.Inst.getPreferences(Context.MODE_PRIVATE);
+        }
+        return _sp;
+    }
+
+    //把时间戳换成本地日期，如20240101
+    private String _dayOf(long stamp){
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(stamp));
+    }
+
+    /**
+     * Number of splash ads requested on the local day of stamp. A count saved on another day, or
+     * none at all, reads as 0.
+     */
+    private int _getSplashCount(long stamp){
+        SharedPreferences sp=_getSplashPrefs();
+        if(!TextUtils.equals(sp.getString(_splashDayKey,null),_dayOf(stamp))){
+            return 0;
+        }
+        return sp.getInt(_splashCountKey,0);
+    }
+
+    //记录一次开屏广告，跨天时从1重新计数
+    private void _addSplashCount(long stamp){
+        int count=_getSplashCount(stamp)+1;
+        _getSplashPrefs().edit()
+                .putString(_splashDayKey,_dayOf(stamp))
+                .putInt(_splashCountKey,count)
+                .apply();
+    }
 }
